GameLoop's tick code repeats the same rules in several places, each written out by hand. The sliding move (full step, then y only, then x only) exists twice in different shapes. The return-to-menu reset appears three times, and the damaging-tile hit three times. The enemy cell packing is written out twice, and the pickup margin test twice. Copies like these drift: a fix to one copy silently misses the others. I want each of these rules to live in exactly one place, so the tick reads as a sequence of named steps. Gameplay must stay exactly as it is today.

The loop's run method and its two helpers spell out several game rules inline, and some of those rules appear more than once. The clearest case is the sliding player move. updateMovement tries the full lunge offset through checkTile in player mode. If that fails it tries only the y part against the current column gridCols, then only the x part against gridRows, and it leaves through a return after the first step that succeeds. The walking branch of run does the same three tries as an if / else if / else if chain. The two forms behave the same today, but only because the lunge block is the last thing in updateMovement. Nothing makes them agree, and only the walking copy carries a comment explaining that it copies the other.

That agreement matters because checkTile is not a pure test. For a tile 3 cell it consumes hasKey and clears the tile when the caller is the player. The order of the three tries, and stopping after the first success, decide whether a key is spent and which door opens. If one copy were reordered or lost its early exit, a lunge and a walk could spend keys differently. So the first helper holds the full, y-only, x-only chain once. It reads game.offsetX and game.offsetY as the callers already set them, and it uses else-if so at most one branch applies. Both callers keep computing their own offsets, because the lunge uses cellSize 30 with a shift of 12 and the walk uses viewX << 5 with a shift of 13. Only the wall handling is shared.

I keep the offsets in the shared fields rather than passing them as parameters. The walk prints game.cellSize and the resulting position, and later code in the same tick overwrites offsetX and offsetY for the view rotation. Writing the fields exactly as today keeps every value the rest of the program may read unchanged. I also leave the debug output in place, since removing it would change what the program prints.

The second duplication is the return to the menu. Story entry 15, story entry 18 after it ends, and the transition end at phase 30 with resetFlag all set gameState 2, menuSelection 0, timerB 0 and fadeLevel 15, then stop midiPlayer. The two story endings also set menuCursor 2 first, and entry 18 sets resetFlag. The transition end sets neither. So the shared helper covers only the five common steps, and the story branches keep their own menuCursor and resetFlag lines before the call. Assignment order among these fields does not matter within one tick, because the repaint is requested only after the update.

Third, tiles 6, 7 and 12 each run the same four statements: hurtTimer 3, playerHealth minus 4, hitFlag 3, and viewX negated. Tile 6 keeps its pauseTimer > 20 gate at the call site, and 7 and 12 keep their ungated checks. Only the effect moves into one place. The tile 6 comment about hitFlag giving one tick of reversed motion stays true, and the helper's own comment says the same. For example, a player with health 10 and viewX 1 standing on tile 7 ends the hit with health 6, hurtTimer 3, hitFlag 3 and viewX -1, both before and after.

Fourth, the nibble packing in tileMetaGrid is written out twice, once for chasers and once for patrollers. Each copy indexes the array with spawnX[i] / 60 and spawnY[i] / 60 four times. A helper computes the column and row once and stores (old << 4) + i + 1. This equals the shift-then-add pair because the shift is done first in both. Enemies 0 then 2 in one cell still give 1 and then 19. The long explanatory comment moves from the chaser branch onto the helper, so it describes the code it sits on.

Fifth, the tile 11 and tile 9 pickups both repeat the margin test on viewCenterX % 60 and viewCenterY % 60 against pickupMargin. That becomes one boolean helper, called after the tile test with &&, so it still runs only when the tile matches. It has no side effects, so evaluation order does not matter. With pickupMargin 15, a viewCenterX of 75 gives 15, which is not above 15, so no pickup happens. A viewCenterX of 76 gives 16, which passes if y is also inside 16 to 44. Both results are the same before and after.

While in the attack block, I notice the struck cell (viewCenterX + offsetX) / 60, (viewCenterY + offsetY) / 60 is computed four times. offsetX and offsetY are not touched between those uses, so two locals column and row give the same indices. The sequencing stays as it is: tile 8 is cleared first, then a tile 21 becomes 11. That 11 can still be picked up on the same tick if the struck cell is the one underfoot, because the pickup code further down still reads tileGrid directly. An out-of-range cell still throws at the array access and ends the loop as before, since the division itself cannot throw.

Sixth, the menu animation fills enemyKinds 10 to 16 with sinAt(menuSelection) times 3, 5, up to 15, shifted right by 12. A loop over k from 0 to 6 with factor 3 + 2k yields the same seven bytes, because multiplication binds tighter than the shift. With sinAt returning 4096, k 6 gives 4096 * 15 >> 12 = 15, as index 16 gives today. The existing comment still describes the values accurately.

I considered a helper that starts transitions, setting resetFlag, stateFlag and phase for the exit, fall and death paths. I decided against it. A helper taking int parameters would need to assign into game.stateFlag and game.phase, and I would be guessing their declared types. If either is a byte, that assignment would not compile. The three sites are short and not identical, since death also sets pose 4 and actionTimer 0, so leaving them inline costs little.

I also considered caching game.tileGrid[game.gridCols][game.gridRows] in a local for the whole tile-effects block, since it is read over and over. That would change behaviour. The attack can rewrite the tile underfoot, turning 21 into 11 or 8 into 0, and tile 5 becomes 60 partway through, so later checks must see the fresh value. I leave those reads as they are.

The new private helpers go between checkTile and updateMovement, next to the other per-tick helpers. No name that other code uses changes. The constructor still only stores the game, and DungeonStorm and the rules test construct GameLoop exactly as before. run keeps its outer catch, so any exception, including division by zero at depthScale, still ends the thread silently.

The edge case I watch most is the lunge path in updateMovement. Its old early returns left the method, and nothing followed the slide block in that method, so a single call to the else-if helper at the same point is equivalent. The walking path already used else-if, so it is unchanged in substance. The story branch calls updateMovement with itemFlag 4, which the countdown lowers to 3. That never reaches the lunge range of 7 to 11, so those calls never reach the slide.

A test should pin down what could regress. With hasKey 1 and a tile 3 cell diagonally ahead on a walk, the key should be spent exactly once, on the first passable try. Repeated hazard hits on tiles 7 and 12 should take 4 health per tick. Two enemies in one cell should leave tileMetaGrid at 19. The pickup should fire at offset 16 within the cell and not at 15. Story entry 15, entry 18, and phase 30 with resetFlag should all reach gameState 2 with timerB 0 and fadeLevel 15.

@@ -101,11 +101,7 @@
                         if (game.enemyKinds[i] == 11 && game.spawnX[i] == game.enemyHp[i] && game.spawnY[i] == game.enemyTimer[i]) {
                             game.enemyDamage[i] = 0;
                         }
-                        // tileMetaGrid packs the 1-based indices of the enemies in a cell as 4-bit
-                        // digits. Enemies 0 then 2 in one cell give 1, then (1 << 4) + 3 = 19. An
-                        // index i + 1 up to 15 fits one digit.
-                        game.tileMetaGrid[game.spawnX[i] / 60][game.spawnY[i] / 60] = game.tileMetaGrid[game.spawnX[i] / 60][game.spawnY[i] / 60] << 4;
-                        game.tileMetaGrid[game.spawnX[i] / 60][game.spawnY[i] / 60] += i + 1;
+                        markEnemyCell(i);
                         // From here enemyHp and enemyTimer hold the enemy's offset from the
                         // player, used for a contact box of up to 23 units in x and 29 in y either
                         // side.
@@ -179,8 +175,7 @@
                         }
                         game.spawnY[i] += game.enemyDamage[i];
                     }
-                    game.tileMetaGrid[game.spawnX[i] / 60][game.spawnY[i] / 60] = game.tileMetaGrid[game.spawnX[i] / 60][game.spawnY[i] / 60] << 4;
-                    game.tileMetaGrid[game.spawnX[i] / 60][game.spawnY[i] / 60] += i + 1;
+                    markEnemyCell(i);
                     game.enemyHp[i] = game.spawnX[i] - game.viewCenterX;
                     game.enemyTimer[i] = game.spawnY[i] - game.viewCenterY;
                     // Touching a patrolling enemy costs 6 from playerHealth, against 1 for a
@@ -234,6 +229,68 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the player by offsetX and offsetY when the target cell is passable in player mode.
+     * Otherwise it tries only the y part using the current column gridCols, then only the x part
+     * using gridRows, so a move into a wall slides along it. At most one of the three applies,
+     * which also means a key is spent on at most one tile 3 door per move.
+     */
+    private void slidePlayer() {
+        if (checkTile((game.viewCenterX + game.offsetX) / 60, (game.viewCenterY + game.offsetY) / 60, 1) == 1) {
+            game.viewCenterX += game.offsetX;
+            game.viewCenterY += game.offsetY;
+        } else if (checkTile(game.gridCols, (game.viewCenterY + game.offsetY) / 60, 1) == 1) {
+            game.viewCenterY += game.offsetY;
+        } else if (checkTile((game.viewCenterX + game.offsetX) / 60, game.gridRows, 1) == 1) {
+            game.viewCenterX += game.offsetX;
+        }
+    }
+
+    /**
+     * Records enemy i in its cell of tileMetaGrid. The cell packs the 1-based indices of the
+     * enemies in it as 4-bit digits: enemies 0 then 2 in one cell give 1, then (1 << 4) + 3 = 19.
+     * An index i + 1 up to 15 fits one digit.
+     */
+    private void markEnemyCell(int i) {
+        int column = game.spawnX[i] / 60;
+        int row = game.spawnY[i] / 60;
+        game.tileMetaGrid[column][row] = (game.tileMetaGrid[column][row] << 4) + i + 1;
+    }
+
+    /**
+     * Applies a damaging tile underfoot: 4 from playerHealth, a fresh 3-tick hurtTimer and
+     * hitFlag 3, which reverses the player's motion for one tick before the end-of-tick hitFlag
+     * check stops it.
+     */
+    private void hurtByTile() {
+        game.hurtTimer = 3;
+        game.playerHealth -= 4;
+        game.hitFlag = 3;
+        game.viewX = -game.viewX;
+    }
+
+    /**
+     * Leaves play for the menu: gameState 2, menuSelection and timerB reset with fadeLevel 15 for
+     * the menu slide, and music stopped. Callers set menuCursor and resetFlag themselves.
+     */
+    private void returnToMenu() {
+        game.gameState = 2;
+        game.menuSelection = 0;
+        game.timerB = 0;
+        game.fadeLevel = 15;
+        game.midiPlayer.stop();
+    }
+
+    /**
+     * Tells whether the player stands more than pickupMargin inside the current cell on every
+     * side; with 15 that is 16 to 44 of the 60-unit cell on both axes.
+     */
+    private boolean standingInsideCell() {
+        int x = game.viewCenterX % 60;
+        int y = game.viewCenterY % 60;
+        return x > game.pickupMargin && x < 60 - game.pickupMargin && y > game.pickupMargin && y < 60 - game.pickupMargin;
     }
 
     /**
@@ -272,20 +329,8 @@
             game.cellSize = 30;
             game.offsetX = -game.viewTargetX * game.cellSize >> 12;
             game.offsetY = game.viewY * game.cellSize >> 12;
-            // Tries the full move first, then only the y part using the current column gridCols,
-            // then only the x part using gridRows, so a lunge into a wall slides along it.
-            if (checkTile((game.viewCenterX + game.offsetX) / 60, (game.viewCenterY + game.offsetY) / 60, 1) == 1) {
-                game.viewCenterX += game.offsetX;
-                game.viewCenterY += game.offsetY;
-                return;
-            }
-            if (checkTile(game.gridCols, (game.viewCenterY + game.offsetY) / 60, 1) == 1) {
-                game.viewCenterY += game.offsetY;
-                return;
-            }
-            if (checkTile((game.viewCenterX + game.offsetX) / 60, game.gridRows, 1) == 1) {
-                game.viewCenterX += game.offsetX;
-            }
+            // A lunge into a wall slides along it, as walking does.
+            slidePlayer();
         }
     }
 
@@ -355,20 +400,12 @@
                             // ended, and also sets resetFlag.
                             if (game.levelTarget == 15) {
                                 game.menuCursor = 2;
-                                game.gameState = 2;
-                                game.menuSelection = 0;
-                                game.timerB = 0;
-                                game.fadeLevel = 15;
-                                game.midiPlayer.stop();
+                                returnToMenu();
                             }
                             if (game.levelTarget == 18 && game.playerSide == 0) {
                                 game.resetFlag = true;
                                 game.menuCursor = 2;
-                                game.gameState = 2;
-                                game.menuSelection = 0;
-                                game.timerB = 0;
-                                game.fadeLevel = 15;
-                                game.midiPlayer.stop();
+                                returnToMenu();
                             }
                         } else if (game.phase > 0) {
                             if (game.stateFlag == 0) {
@@ -405,11 +442,7 @@
                             // exit, death and fall paths all set. This returns to gameState 2 with
                             // the same menu reset as the story endings.
                             if (game.resetFlag && game.phase == 30) {
-                                game.gameState = 2;
-                                game.menuSelection = 0;
-                                game.timerB = 0;
-                                game.fadeLevel = 15;
-                                game.midiPlayer.stop();
+                                returnToMenu();
                             }
                         } else {
                             // bossFlag turns the heading: mapRows counts steps of 15 degrees. The
@@ -438,16 +471,8 @@
                                 System.out.println("iAngleK=" + game.cellSize + " iWallAngle=" + game.mapRows + " iTanX=" + game.viewTargetX);
                                 game.offsetX = -game.viewTargetX * game.cellSize >> 13;
                                 game.offsetY = game.viewY * game.cellSize >> 13;
-                                // Uses the same full, y-only, x-only order as a lunge, so walking
-                                // into a wall slides along it.
-                                if (checkTile((game.viewCenterX + game.offsetX) / 60, (game.viewCenterY + game.offsetY) / 60, 1) == 1) {
-                                    game.viewCenterX += game.offsetX;
-                                    game.viewCenterY += game.offsetY;
-                                } else if (checkTile(game.gridCols, (game.viewCenterY + game.offsetY) / 60, 1) == 1) {
-                                    game.viewCenterY += game.offsetY;
-                                } else if (checkTile((game.viewCenterX + game.offsetX) / 60, game.gridRows, 1) == 1) {
-                                    game.viewCenterX += game.offsetX;
-                                }
+                                // Walking into a wall slides along it, as a lunge does.
+                                slidePlayer();
                                 System.out.println("iX=" + game.viewCenterX + " iY=" + game.viewCenterY);
                             }
                             updateMovement();
@@ -491,10 +516,7 @@
                                 // giving one tick of reversed motion before the end-of-tick
                                 // hitFlag check stops it.
                                 if (game.tileGrid[game.gridCols][game.gridRows] == 6 && game.pauseTimer > 20) {
-                                    game.hurtTimer = 3;
-                                    game.playerHealth -= 4;
-                                    game.hitFlag = 3;
-                                    game.viewX = -game.viewX;
+                                    hurtByTile();
                                 }
                                 // While attacking (pose 1), the cell 32 units ahead along the
                                 // heading is struck: tile 8 is cleared and tile 21 becomes 11, the
@@ -502,26 +524,22 @@
                                 if (game.playerPose == 1) {
                                     game.offsetX = -1 * game.sinAt(game.mapRows * 15) << 5 >> 12;
                                     game.offsetY = game.cosAt(game.mapRows * 15) << 5 >> 12;
-                                    if (game.tileGrid[(game.viewCenterX + game.offsetX) / 60][(game.viewCenterY + game.offsetY) / 60] == 8) {
-                                        game.tileGrid[(game.viewCenterX + game.offsetX) / 60][(game.viewCenterY + game.offsetY) / 60] = 0;
+                                    int column = (game.viewCenterX + game.offsetX) / 60;
+                                    int row = (game.viewCenterY + game.offsetY) / 60;
+                                    if (game.tileGrid[column][row] == 8) {
+                                        game.tileGrid[column][row] = 0;
                                     }
-                                    if (game.tileGrid[(game.viewCenterX + game.offsetX) / 60][(game.viewCenterY + game.offsetY) / 60] == 21) {
-                                        game.tileGrid[(game.viewCenterX + game.offsetX) / 60][(game.viewCenterY + game.offsetY) / 60] = 11;
+                                    if (game.tileGrid[column][row] == 21) {
+                                        game.tileGrid[column][row] = 11;
                                     }
                                 }
                                 // Tiles 7 and 12 hurt on every tick the player stands on them,
                                 // with no pauseTimer gate.
                                 if (game.tileGrid[game.gridCols][game.gridRows] == 7) {
-                                    game.hurtTimer = 3;
-                                    game.playerHealth -= 4;
-                                    game.hitFlag = 3;
-                                    game.viewX = -game.viewX;
+                                    hurtByTile();
                                 }
                                 if (game.tileGrid[game.gridCols][game.gridRows] == 12) {
-                                    game.hurtTimer = 3;
-                                    game.playerHealth -= 4;
-                                    game.hitFlag = 3;
-                                    game.viewX = -game.viewX;
+                                    hurtByTile();
                                 }
                                 // Tile 5 becomes 60, which starts the 30-tick count in
                                 // moveEnemies.
@@ -555,7 +573,7 @@
                                 // The pickup needs the position to be more than pickupMargin
                                 // inside the cell on every side; with 15 that is 16 to 44 of the
                                 // 60-unit cell.
-                                if (game.tileGrid[game.gridCols][game.gridRows] == 11 && game.viewCenterX % 60 > game.pickupMargin && game.viewCenterX % 60 < 60 - game.pickupMargin && game.viewCenterY % 60 > game.pickupMargin && game.viewCenterY % 60 < 60 - game.pickupMargin) {
+                                if (game.tileGrid[game.gridCols][game.gridRows] == 11 && standingInsideCell()) {
                                     game.playerHealth += 15;
                                     // Health is capped at 41, so a pickup at 30 gives 41, not 45.
                                     if (game.playerHealth > 41) {
@@ -563,7 +581,7 @@
                                     }
                                     game.tileGrid[game.gridCols][game.gridRows] = 0;
                                 }
-                                if (game.tileGrid[game.gridCols][game.gridRows] == 9 && game.viewCenterX % 60 > game.pickupMargin && game.viewCenterX % 60 < 60 - game.pickupMargin && game.viewCenterY % 60 > game.pickupMargin && game.viewCenterY % 60 < 60 - game.pickupMargin) {
+                                if (game.tileGrid[game.gridCols][game.gridRows] == 9 && standingInsideCell()) {
                                     game.hasKey = 1;
                                     game.tileGrid[game.gridCols][game.gridRows] = 0;
                                 }
@@ -629,13 +647,9 @@
                     // sinAt(menuSelection) times 3, 5 and so on up to 15, over 4096, so at full
                     // magnitude they peak at 3 to 15. menuSelection steps 10 a tick, a full 360 in
                     // 36 ticks.
-                    game.enemyKinds[10] = (byte) (game.sinAt(game.menuSelection) * 3 >> 12);
-                    game.enemyKinds[11] = (byte) (game.sinAt(game.menuSelection) * 5 >> 12);
-                    game.enemyKinds[12] = (byte) (game.sinAt(game.menuSelection) * 7 >> 12);
-                    game.enemyKinds[13] = (byte) (game.sinAt(game.menuSelection) * 9 >> 12);
-                    game.enemyKinds[14] = (byte) (game.sinAt(game.menuSelection) * 11 >> 12);
-                    game.enemyKinds[15] = (byte) (game.sinAt(game.menuSelection) * 13 >> 12);
-                    game.enemyKinds[16] = (byte) (game.sinAt(game.menuSelection) * 15 >> 12);
+                    for (int k = 0; k < 7; k++) {
+                        game.enemyKinds[10 + k] = (byte) (game.sinAt(game.menuSelection) * (3 + 2 * k) >> 12);
+                    }
                     // timerB eases in: fadeLevel falls by 1 and is added each tick. From fadeLevel
                     // 15 and timerB 0 the steps are 14, 13 and so on down to 1, summing to exactly
                     // 105 after 14 ticks, where it stops.
